The shared cart helpers for the job tests can only prepare one situation: a cart holding the seed can alone, delivered by the first service in the sheet. A test about a cart with several products, or about another delivery service, has to repeat the whole walk from the home tab itself. Let a test say which popular items go into the cart and which delivery service is picked, and let it reach the cart's row for a given product. Tests that use the present helpers must keep compiling and get exactly what they get today.

The helpers that fill the cart are fixed to a single case. `addCan` taps the add button in row 0 of `rvPopularItems` and waits until the badge reads "1". `openCartActivity` calls it and then waits until the product list holds exactly one item. `openCart` goes through `openCartActivity`, so it inherits both limits. Any test that starts from these helpers gets one product, and always the same one.

The delivery helper has the same shape. `pickDeliveryService` taps buy, notes the toast, lays out `rvServiceList` and taps child 0. A test that cares about a different service, for its fee or its dates perhaps, cannot ask for one. Both limits are literal zeros and ones in the bodies, so the need is for a choice, not for a different way of driving the screens.

I want the choice to be a position in the list, counted from 0. That is already how the code addresses these things: `row` takes an index, and so does `getChildAt`. Choosing by product name or service id would read better in a test, but it would rest on fields of the seed data and of the adapters, which I would have to check first. A position needs nothing new from the rest of the program.

For the cart contents I take a variable number of positions. `addPopularItems` taps each tile in turn and waits after each tap until the badge has caught up. Tapping everything first and waiting once at the end would be shorter, but then several requests to add to the cart would be in flight together, and a test could fail over their order. One answered tap at a time keeps the meaning that the comment in `addCan` gives the wait: the POST has been answered.

The present comment says the badge counts lines, and the new wait relies on that. With positions 0 and 2, the first pass taps tile 0 and waits for "1", and the second taps tile 2 and waits for "2". Under the present lines there is no way to ask for this through the helpers; calling `addCan` a second time taps tile 0 again and waits for "1", which the badge may already show, so that wait proves nothing about the second tap.

The counting brings two conditions, and I state them in the comment. The cart must be empty at the start, because the expected text begins at "1". The positions must differ, because the same product twice probably raises the quantity of one line and not the number of lines, and the wait for "2" would then never be met. I prefer to say this plainly over reading the badge beforehand, which would have to cope with a badge that is hidden while the cart is empty.

`openCartActivityWith` then carries the body that `openCartActivity` has now, with the expected item count taken from the number of positions. For the single position 0 it waits for an item count of 1, just as today; for 0 and 2 it waits for 2. Had I left the literal 1 there, a cart of two products would never satisfy the wait once both rows are in. `openCartWith` is the matching form that starts from the application, for tests that do not need the controller.

The existing names stay and pass position 0. The cart job tests call `openCart(app)`, `addCan(home)`, `openCartActivity(home)` and `pickDeliveryService(cart)`, and each of these keeps its signature and its return type, and the first three their checked exception. For `addCan` the path through the loop is one pass: tile 0, badge found after the tap, wait for "1". I look the badge up inside the loop, after each tap, so that the order of steps for the can is the same as before.

For the delivery sheet I add a second parameter and leave the tap itself as it is: `getChildAt(position)` in place of `getChildAt(0)`. The list is laid out 2000 high just before, so the first few services should all have a child view. With position 0 the same view is tapped and the same toast comes back. With position 1 the second child is tapped, while the returned toast is still the one read right after the tap on buy, before any service is chosen.

A cart with several products is only half useful if a test cannot get at the second row. So I add `productRow`, which lays the product list out and returns the item view at a position. It lays the list out to the same fixed size that the delivery helper uses. The position here is the cart's own order, which need not be the order in which the tiles were tapped; the server probably decides that, so the comment speaks only of the cart's list. The lookup of `rvSelectedProductListSC` moves into a small private method, since the opening wait and the row helper both need it. Returning a `View` requires one import.

A position beyond the end needs no special handling. `getChildAt` and `findViewHolderForAdapterPosition` both return null for it, so the test stops with an exception at the helper instead of quietly going on with the wrong product or service. That is the right outcome in test support code, and a guard would only change the wording of the failure.

The first tests to use this should pin three things: that opening with two different tiles gives a cart with two rows, that `productRow` at 1 returns a different view from the one at 0, and that picking the service at 1 leaves the cart with a service other than the first. Whether the seed data offers a second popular item that can be added directly, and a second service, still has to be checked before such tests are written. The present tests cover position 0 through the old names. The class comment should also say what the short forms fix and what the others let a test choose.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,17 +28,32 @@
 import testsupport.ImagePicks;
 import testsupport.MainScreens;
 
-/** The cart screens the cart job tests share: the cart reached from the home's cart icon, the delivery sheet, the payment tiles, the bank slip. */
+/**
+ * The cart screens the cart job tests share: the cart reached from the home's cart icon, the delivery sheet, the payment tiles, the bank slip.
+ * The short forms put the seed can alone in the cart and pick the sheet's first delivery service; the forms that take positions,
+ * counted from 0, put other popular items in the cart or pick another service.
+ */
 final class CartScreens {
     private CartScreens() {
     }
 
     /** On the home tab, a tap on the add button of the popular list's first tile (the seed can, 2,500 Ks), once answered. */
     static void addCan(MainActivity home) throws InterruptedException {
-        tap(row(home, R.id.rvPopularItems, 0).findViewById(R.id.btn_add_to_cart));
-        // POST Order/AddToCart answered: the cart badge counts the one line.
-        TextView badge = home.findViewById(R.id.tvProductCount);
-        await(() -> badge.isShown() && "1".contentEquals(badge.getText()));
+        addPopularItems(home, 0);
+    }
+
+    /**
+     * On the home tab, a tap on the add button of each of the popular list's tiles at the positions, one after the other, each once answered.
+     * The cart is empty before, and the positions differ: every tap adds a line of its own.
+     */
+    static void addPopularItems(MainActivity home, int... positions) throws InterruptedException {
+        for (int i = 0; i < positions.length; i++) {
+            tap(row(home, R.id.rvPopularItems, positions[i]).findViewById(R.id.btn_add_to_cart));
+            // POST Order/AddToCart answered: the cart badge counts the lines added so far.
+            TextView badge = home.findViewById(R.id.tvProductCount);
+            String lines = String.valueOf(i + 1);
+            await(() -> badge.isShown() && lines.contentEquals(badge.getText()));
+        }
     }
 
     /** Taps the home's cart icon and opens the cart activity it starts; returns once it shows the cart screen. */
@@ -50,10 +66,18 @@
 
     /** Adds the seed can on the home tab and opens the cart from its icon; returns once the cart lists the can. */
     static ActivityController<CartActivity> openCartActivity(MainActivity home) throws InterruptedException {
-        addCan(home);
+        return openCartActivityWith(home, 0);
+    }
+
+    /**
+     * Adds the popular items at the positions (at least one, all different) to the empty cart on the home tab and opens the cart from its icon;
+     * returns once the cart lists them all.
+     */
+    static ActivityController<CartActivity> openCartActivityWith(MainActivity home, int... positions) throws InterruptedException {
+        addPopularItems(home, positions);
         ActivityController<CartActivity> controller = tapCartIcon(home);
-        RecyclerView list = ((CartFragment) shown(controller.get())).requireView().findViewById(R.id.rvSelectedProductListSC);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        RecyclerView list = productList((CartFragment) shown(controller.get()));
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == positions.length);
         return controller;
     }
 
@@ -62,20 +86,42 @@
         return (CartFragment) shown(openCartActivity(MainScreens.home(app)).get());
     }
 
+    /** The seed user signs in from the main screen, adds the popular items at the positions (at least one, all different) and opens the cart on them. */
+    static CartFragment openCartWith(Application app, int... positions) throws InterruptedException {
+        return (CartFragment) shown(openCartActivityWith(MainScreens.home(app), positions).get());
+    }
+
     /** The screen the cart activity's navigation host shows. */
     static Fragment shown(CartActivity activity) {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostCartFragment);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** The row of the product at the position in the cart's own list, laid out so that the views in it can be tapped. */
+    static View productRow(CartFragment cart, int position) {
+        RecyclerView list = productList(cart);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static RecyclerView productList(CartFragment cart) {
+        return cart.requireView().findViewById(R.id.rvSelectedProductListSC);
+    }
+
     /** Buys with no delivery service chosen: the delivery sheet opens; picks its first service. Returns the toast of that buy. */
     static String pickDeliveryService(CartFragment cart) {
+        return pickDeliveryService(cart, 0);
+    }
+
+    /** Buys with no delivery service chosen: the delivery sheet opens; picks its service at the position. Returns the toast of that buy. */
+    static String pickDeliveryService(CartFragment cart, int position) {
         tap(cart.binding.btnBuy);
         String toast = ShadowToast.getTextOfLatestToast();
         RecyclerView services = (RecyclerView) cart.bottomSheetDialogForDeliveryBinding.rvServiceList;
         services.measure(0, 0);
         services.layout(0, 0, 1000, 2000);
-        tap(services.getChildAt(0).findViewById(R.id.layoutServiceItem));
+        tap(services.getChildAt(position).findViewById(R.id.layoutServiceItem));
         return toast;
     }
 
